The URL list in the task creation dialog always shows every URL it holds, in order. When there are many, the user has to scroll through all of them to find one, and nothing lets the dialog narrow the list down. We want the list to be limited to URLs containing a given piece of text, ignoring case and surrounding blanks. Blank text brings the full list back. The restriction should stay in force when the URLs are replaced and the list is refreshed. Until text is given, the list must behave as today.

The adapter maps rows straight onto `items`. `getCount` returns 0 when `items` is null and `items.size()` otherwise, and `getEntry` returns `items.get(position)`. Whatever is in the list is therefore on screen, one row per element, and the only way to show fewer rows is to shorten that list or hand over a shorter list. Anyone who wants to narrow the view has to build that shorter list, keep the full one somewhere else and put it back later. That bookkeeping is about how rows are presented, so it belongs in the adapter.

I want `items` to remain the complete list and to keep its name, type and package visibility, because code in this package can assign it directly. The narrowed view lives next to it in a private list, `matches`, together with the normalised `keyword` it is computed from. A null `matches` means no restriction, and a small helper, `getShown`, picks `matches` or `items` accordingly. Once both `getCount` and `getEntry` go through that helper, they cannot disagree about which list is on screen, which is the main way an adapter like this goes wrong.

The obvious alternative is the platform's `Filterable` interface with a `Filter`. It does the matching on a worker thread and publishes the result afterwards. Here that worker would read a plain field that other code is free to replace at any moment, so each result would have to remember which list it came from and be dropped if that list is gone. A substring check over strings already in memory is cheap, so I prefer to do it synchronously in one package-visible method, `filter`. It takes a `CharSequence`, which suits text coming from an input field without conversion.

The harder question is what happens when `items` changes while a keyword is active. The header comment already states the contract: after `items` is replaced, `notifyDataSetChanged` must be called for the list to redraw. I use that moment. Overriding `notifyDataSetChanged` so that it recomputes `matches` before calling the superclass means existing refresh calls also keep the restriction current, with no new obligation on the caller. It covers a list changed in place as well as one that is replaced. The order matters, since observers may ask for the count as soon as they are notified, and by then `matches` has to be right.

Take `items` holding "one/Movie.mkv", "two/notes.txt" and "two/movie.srt". Under the present lines `getCount` gives 3 and `getEntry(1)` gives "two/notes.txt", and nothing can change that short of changing the list in place or assigning another list. With the new code and no keyword, `matches` is null, `getShown` returns `items`, and both answers are the same as before. After `filter(" MOVIE ")` the keyword becomes "movie", `matches` holds the first and third strings, `getCount` gives 2 and `getEntry(1)` gives "two/movie.srt". The survivors keep their relative order because the loop walks `items` from front to back.

Continuing from there, suppose `items` is replaced by a list holding only "three/readme" and `notifyDataSetChanged` is called. The keyword is still "movie", so `matches` becomes an empty list and `getCount` gives 0. A following `filter("")` clears the keyword, `matches` goes back to null, and the single new entry appears. Nothing from the earlier list can leak back in, because the full list is only ever read from `items` itself.

Normalising the text happens once, in `filter`: null becomes the empty string, anything else is trimmed and lowercased. I use `Locale.US` on both the keyword and the URLs, since the default locale would make matching depend on the device. Under Turkish rules an uppercase I lowercases to a dotless letter, and a search for "file" would miss "FILE". Matching is against the string as stored, so percent-encoded characters are not decoded. The row shows the same stored string through `setText`, so what is matched is also the text given to the label.

Null needs care in two places. `items` starts out null in the constructor, and a keyword may be set before any URLs arrive; in that case `matches` is an empty list, so the count is 0, just as it is for null `items` today. A null element inside the list reaches `setText` unharmed at present, so it should not start crashing once somebody types. The loop skips it while a keyword is active, and it shows again when the keyword is cleared.

If the normalised text equals the current keyword, `filter` returns without notifying. Typing a trailing space then causes no redraw. The shortcut is safe because changes to `items` are picked up through `notifyDataSetChanged`, not through `filter`.

One consequence has to be written down. While a keyword is active, a row position is no longer an index into `items`. If the dialog's click handling reads `items` by position, it would pick the wrong URL for a narrowed list; whether it does so still has to be checked before the feature is wired to an input field. Asking the adapter with `getItem` or `getEntry` is correct in both states, and I say so in the header comment. `UrlViewHolder` only takes the adapter in its constructor and keeps it, so it is unaffected.

A test should pin down that counts and entries equal `items` when no keyword is set, including null `items`. It should check the mixed-case example with its order, that blank and null text restore everything, and that replacing `items` followed by `notifyDataSetChanged` applies the active keyword to the new URLs. A registered observer that reads `getCount` inside its callback would also prove that the recomputation comes before the notification.

@@ -2,7 +2,8 @@
  * List adapter that shows URL strings for a CreateTaskDialog, one single-line label per row. The
  * package-visible items field starts null, and getCount reports 0 for null, so the list shows
  * nothing until items is set; after replacing it, notifyDataSetChanged must be called for the list
- * to redraw.
+ * to redraw. filter narrows the rows to the URLs that contain a keyword; while one is set, row
+ * positions are not indexes into items, so the URL of a row must be read with getItem or getEntry.
  */
 package com.cyvolio.cloud.task.create;
 
@@ -16,7 +17,9 @@
 
 import com.cyvolio.cloud.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class UrlListAdapter extends BaseAdapter {
 
@@ -36,6 +39,16 @@
      */
     List<String> items;
 
+    /** 
+     * 过滤关键字（已转为小写），空串表示不过滤
+     */
+    private String keyword;
+
+    /** 
+     * 包含关键字的URL列表，null表示显示全部URL
+     */
+    private List<String> matches;
+
     /**
      * 构造函数
      * 
@@ -47,6 +60,8 @@
         this.task = task;
         inflater = LayoutInflater.from(context);
         items = null;
+        keyword = "";
+        matches = null;
     }
     
     /**
@@ -56,14 +71,15 @@
      * @return URL 下标对应的URL字符串
      */
     public final String getEntry(int position) {
-        // The list views only ask for positions below getCount, so items is set whenever this is
-        // reached through getItem or getView.
-        return items.get(position);
+        // The list views only ask for positions below getCount, so the shown list is not null
+        // whenever this is reached through getItem or getView.
+        return getShown().get(position);
     }
     
     @Override
     public final int getCount() {
-        return items == null ? 0 : items.size();
+        List<String> shown = getShown();
+        return shown == null ? 0 : shown.size();
     }
     
     @Override
@@ -103,4 +119,50 @@
         
         return view;
     }
+
+    /**
+     * 只显示包含关键字的URL，不区分大小写
+     * 
+     * @param text 关键字，null或空白表示显示全部URL
+     */
+    final void filter(CharSequence text) {
+        String next = text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+        if (!next.equals(keyword)) {
+            keyword = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // items may have been replaced or changed in place, so the matches are brought up to date
+        // before the list reads them.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据关键字重新计算匹配的URL
+     */
+    private void updateMatches() {
+        if (keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<String>();
+        if (items != null) {
+            for (String url : items) {
+                if (url != null && url.toLowerCase(Locale.US).contains(keyword)) {
+                    matches.add(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取当前显示的URL列表，items未设置且没有过滤时为null
+     */
+    private List<String> getShown() {
+        return matches == null ? items : matches;
+    }
 }
